Taking the tax off a gross amount and putting it back on does not always return the amount we started from. At 10 percent, 100 comes back with a stray digit far behind the decimal point, so it is no longer equal to 100. Other amounts come back a hair too low and round to the wrong cent. Dividing and multiplying back has the same fault. In both cases the original amount should return. Products and taxed amounts of up to 30 digits must stay exactly as they are, as must sums, differences and quotients.

withoutTax multiplies the gross by 100 and divides by 100 plus the rate in DECIMAL128, so a quotient that does not terminate is cut at 34 significant digits. That is unavoidable and harmless in itself. The trouble starts in withTax, which computes the tax from that cut net amount and adds it with an exact add. The small error from the division survives the addition and lands in the result as a tail of digits.

Gross 100 at 10 percent shows it. The net is 90.90909090909090909090909090909091, rounded up in its last place. withTax takes a tenth of it, 9.090909090909090909090909090909091, and the sum is 100.000000000000000000000000000000001. The class comment says two values are equal when they are numerically equal, so this is not 100 to any comparison.

The error can also point downwards, and then it costs a cent. Gross 1.005 at 10 percent has the net 0.9136363636363636363636363636363636, cut low. With the tax back on, the present lines give 1.00499999999999999999999999999999996. ComposeUtils2 formats amounts after setScale(2, HALF_UP) on the decimal, and that turns this into 1.00 where 1.005 itself gives 1.01. The document editor puts the decimal's plain string into a text field, so a tail there would be readable in full.

times has the same weakness. 1 divided by 3 is 34 threes, and the exact product with 3 is 34 nines behind the point instead of 1. A line price split over a quantity and multiplied back probably runs into this as easily as the tax does, so I treat both in one place rather than mending withTax alone.

The obvious cure is to round every product and every taxed amount to somewhat fewer digits than the division keeps. I decide against it because it makes chains worse: a net unit price times a quantity would be rounded more coarsely than the division rounded it, and a following withTax could then miss the gross by more than it does now. Keeping extra digits in the division does not help by itself either, because the later add and multiply are exact and would only carry a smaller tail.

So I look for the tail and take it off only when there is one. withoutTail returns any amount of at most 30 digits untouched. A longer one is rounded to 30 digits and stripped of trailing zeros, and if what remains has at most 24 digits, that short number is taken as the intended amount. Otherwise the original, unrounded amount goes back. A true thirty-odd-digit product such as two thirds of something keeps all its digits, and the next step can still recover from it.

The margins are comfortable. One cut at 34 digits is a relative error of at most 5 in the 34th place after the point, and the rounding of the tax adds about as much again, while rounding to 30 digits absorbs errors around a thousand times larger. A few chained steps with ordinary rates and quantities therefore still settle. A rate close to minus 100 percent is different, since the sum there cancels most of its digits; I do not try to cover that, and withoutTax already has its own branch for a factor of zero.

There is a price, and I want it stated. An amount that genuinely has more than 30 digits and sits that close to a short one becomes the short one, even if no division was involved. For prices, quantities and percentages I accept that. Scale matters too: stripping zeros from 100.000 gives 1E+2, so a negative scale is set back to 0 and the decimal is a plain 100. For results within 30 digits the scale is what it is today, so 100 with 20 is still 120 and not 120.00, and the text in the editor field does not change.

With the new lines, 100 at 10 percent returns 100. The 1.005 case rounds to 1.00500 and so on, is stripped to 1.005, and again gives 1.01 at two decimals. 1 divided by 3, times 3, gives 1. The division lines in div and withoutTax keep their DECIMAL128 context, so net amounts come out digit for digit as before, and minus still subtracts exactly. The comments on the class and on these methods need to say where exactness ends and where it is restored.

A test should pin the round trip for 100 and 1.005 at 10 percent, including the second one at two decimals, and 1 over 3 times 3. It should check a negative gross, since credit amounts probably occur. It should also hold the other side: 100 with 20 has the plain decimal string 120, and a long product that is not near a short number, such as a third times 2, still carries all 34 digits.

@@ -8,6 +8,9 @@
  * A decimal amount: a price, a quantity or a tax rate in percent. Exact (java.math.BigDecimal);
  * two values are equal when they are numerically equal (2.50 equals 2.5). l is the "no rate"
  * entry of the rate pickers (zero), DEFAULT the companion the code touches before parsing.
+ *
+ * <p>Only a division can be inexact: its quotient is cut at 34 significant digits. times and
+ * withTax make up for that cut, so that multiplying back gives the amount that was divided.
  */
 public final class FontSizeValue implements Comparable<FontSizeValue> {
     public static final FontSizeValue ZERO = new FontSizeValue(BigDecimal.ZERO);
@@ -15,6 +18,11 @@
     public static final FontSizeValue HUNDRED = new FontSizeValue(BigDecimal.valueOf(100));
     public static final FontSizeValue DEFAULT = ZERO;
     public static final FontSizeValue l = ZERO;
+
+    /** The digits that can be trusted after a division; those behind them may be its tail. */
+    private static final MathContext TRUSTED = new MathContext(30, RoundingMode.HALF_UP);
+    /** An amount with at most this many trusted digits is taken as the one that was meant. */
+    private static final int MEANT_DIGITS = 24;
 
     public final BigDecimal decimal;
     /** The significant digits (the unscaled value without trailing zeros). */
@@ -75,11 +83,15 @@
         return new FontSizeValue(this.decimal.subtract(other.decimal));
     }
 
+    /**
+     * The exact product, except where it misses a short amount only by the cut of an earlier
+     * division: 1 divided by 3, times 3 gives 1.
+     */
     public FontSizeValue times(FontSizeValue other) {
-        return new FontSizeValue(this.decimal.multiply(other.decimal));
+        return new FontSizeValue(withoutTail(this.decimal.multiply(other.decimal)));
     }
 
-    /** Division to 34 significant digits (DECIMAL128). */
+    /** Division to 34 significant digits (DECIMAL128); times with the same value undoes it. */
     public FontSizeValue div(FontSizeValue other) {
         return new FontSizeValue(this.decimal.divide(other.decimal, MathContext.DECIMAL128));
     }
@@ -89,18 +101,41 @@
         return new FontSizeValue(this.decimal.setScale(decimals, RoundingMode.HALF_UP));
     }
 
-    /** This net amount with a tax of rate percent: 100 with 20 gives 120. */
+    /**
+     * This net amount with a tax of rate percent: 100 with 20 gives 120. A net amount that
+     * withoutTax cut at 34 digits gives its gross amount again, without a tail of stray digits.
+     */
     public FontSizeValue withTax(FontSizeValue rate) {
-        return new FontSizeValue(this.decimal.add(this.decimal.multiply(rate.decimal).divide(BigDecimal.valueOf(100), MathContext.DECIMAL128)));
+        BigDecimal tax = this.decimal.multiply(rate.decimal).divide(BigDecimal.valueOf(100), MathContext.DECIMAL128);
+        return new FontSizeValue(withoutTail(this.decimal.add(tax)));
     }
 
-    /** This gross amount without a tax of rate percent: 120 with 20 gives 100. */
+    /**
+     * This gross amount without a tax of rate percent: 120 with 20 gives 100. Cut at 34
+     * significant digits where the division does not come out even.
+     */
     public FontSizeValue withoutTax(FontSizeValue rate) {
         BigDecimal factor = BigDecimal.valueOf(100).add(rate.decimal);
         if (factor.signum() == 0) {
             return this;
         }
         return new FontSizeValue(this.decimal.multiply(BigDecimal.valueOf(100)).divide(factor, MathContext.DECIMAL128));
+    }
+
+    /**
+     * The amount without the tail that a cut quotient leaves behind: 34 nines after the point
+     * give 1. An amount that is short anyway, or not close to a short one, comes back unchanged.
+     */
+    private static BigDecimal withoutTail(BigDecimal amount) {
+        if (amount.precision() <= TRUSTED.getPrecision()) {
+            return amount;
+        }
+        BigDecimal meant = amount.round(TRUSTED).stripTrailingZeros();
+        if (meant.precision() > MEANT_DIGITS) {
+            return amount;
+        }
+        // Stripping turns 100 into 1E+2; keep whole amounts at scale 0.
+        return meant.scale() < 0 ? meant.setScale(0) : meant;
     }
 
     public boolean isZero() {
